The deferred-task runner's run method is one switch of several hundred lines. Most kinds are a line or two. A few are long and deeply nested: the process lifecycle step, the executor shutdown (written twice, once for a list and once for a single executor) and above all the activity recreation with its reflective relaunch path. Two other long kinds already live in their own methods. The lifecycle, shutdown and recreation kinds should get the same treatment so each can be read and tested on its own. Every kind must behave exactly as it does today.

The run method dispatches on kind through one large switch inside a try that catches Throwable and hands it to sneakyThrow. The file already has a pattern for long kinds. Kind 19 calls loadEmojiMetadata and kind 23 calls countDownAndFinish, so their case labels are one line each. The other long kinds are still inline, and they make the switch hard to follow. Kind 25 is the worst. It nests an SDK check, a compound condition on the relaunch method and two hooks, a try, two null checks, a second try with a finally, and a catch that swallows everything, all inside the outer switch and the outer try.

I want to move three groups out of the switch: the lifecycle step for kind 1, the executor shutdown for kinds 11 and 12, and the activity recreation for kind 25. Each case label then calls a private method and returns, the same way kinds 19 and 23 do. I am leaving kind 4, the stream pump, for a later pass. It is the longest block, but moving it now would double the scope, and its control flow with break, continue and the post-loop drain needs its own careful look.

For kind 1 the move is mechanical. The new method casts target to h0_2, reads k0, and keeps the two ifs and the existing comment about Y, X, Z and i0 word for word. The inline version has a return inside the second if and another after it. Inside a void method both are just the end of the method, so I drop them. The two conditions and the order in which they run stay exactly as written.

Kinds 11 and 12 hold the same logic twice. Kind 11 loops over the ArrayList calling shutdownNow on each executor, then loops again calling awaitTermination with one second each. Kind 12 calls shutdownNow and then awaitTermination on a single executor. A single executor is just the one-element case of the list, so I write one static helper that takes an Iterable and throws InterruptedException. Kind 11 passes the cast list. Kind 12 passes Collections.singletonList of the cast executor, which needs a new import of java.util.Collections. For a single executor the helper calls shutdownNow and then waits up to one second, the same two calls in the same order. The ClassCastException for a wrong target still comes from the same cast in the case label. The checked InterruptedException still propagates out of the helper into the outer catch and through sneakyThrow, so callers see it unchanged.

I considered a second helper for a single ExecutorService and having the list version call it in a loop. That would break the overlap that the existing comment describes: every executor is interrupted before any is awaited. Calling shutdownNow then awaitTermination per executor would turn three stuck executors into three sequential waits that each start only after the previous one ends. That is still about three seconds in the worst case, but the interrupts would no longer all be sent up front. Routing the single executor through the two-pass list form keeps the documented ordering for both kinds, and I keep the comment with the helper.

Kind 25 is the real reason for this work. The method I am extracting first casts target to Activity and returns early if it is finishing. Then it reads mainHandler and relaunchMethod from recreation.ActivityRecreator and Build.VERSION.SDK_INT. I keep those reads in the same order in case the static fields depend on class initialisation. On API 28 and above it calls recreate and returns. Below that, it checks two things. On API 26 and 27 the relaunch method must be non-null. On every level, at least one of primaryHook and fallbackHook must be non-null. When both hold, it tries the tracked relaunch, and every path that does not return ends in a plain recreate.

I split the recreation into three methods. The entry method keeps the finishing check, the static reads and the API 28 shortcut, then ends with the plain recreate. A static predicate holds the compound condition exactly as written: the SDK-and-method clause, then the hook clause, joined with &&, and the clause order is unchanged. A third static method does the tracked relaunch and returns a boolean. It returns true when the relaunch or recreate ran inside the tracked setup, and false when the token or thread is null or anything throws. The entry method writes this as canRelaunch && relaunchTracked. If that is true it returns, otherwise it falls through to the plain recreate.

The subtle part is exception flow. In the inline version, if method.invoke or the inner recreate throws, the finally posts the second PairTask first. The exception then reaches the catch of Throwable named unused, which swallows it, and control falls through to activity.recreate. The new relaunchTracked keeps the same try with its finally inside an outer try that catches Throwable. The catch now returns false, and the caller then calls recreate. The order is the same: post the first task, attempt the relaunch, post the second task in finally, swallow the failure, plain recreate. Null checks that used to fall silently out of nested ifs now return false early, and they still lead to the same final recreate.

The reflective field reads throw the checked IllegalAccessException, and invoke throws InvocationTargetException. Both sit inside the catch of Throwable in relaunchTracked, so that method needs no throws clause. The relaunch flag in the inline code is an int computed by a ternary and tested against 0. I turn it into a boolean that is true exactly when sdk is 26 or 27, which is the same set of levels.

Here are two examples for kind 25. Say the level is 27, relaunchMethod is null and primaryHook is set. In the inline code the first clause of the condition fails, because the level is 27 and the method is null, so nothing reflective runs and the activity gets a plain recreate. With the new lines, canRelaunch returns false for the same reason, relaunchTracked is never called, and the entry method ends in the same plain recreate. Now say the level is 25 with fallbackHook set, and tokenField yields null. Inline, the condition passes, the token check fails, control leaves the ifs and activity.recreate runs, with no callbacks registered and nothing posted. With the new lines, canRelaunch is true, relaunchTracked returns false at the token check before registering anything, and the caller runs the plain recreate. The result is identical.

For the lifecycle step, take Y at 0 and X at 1. Today the case sets Z, dispatches ON_PAUSE, skips ON_STOP because X is not 0, and returns. The extracted method does the same. With Y at 1, X at 0 and Z already true from an earlier run, only ON_STOP is dispatched and i0 is set, both before and after.

Nothing visible to callers changes. The constructor and the kind and target fields stay as they are. Tests construct the runner with a kind and target and call run, the emoji loader submits kind 19 to an executor, and all of that is untouched. The new methods are private or private static, so the public surface stays the same. The comments that described the inline blocks move with the code, and I reword only where a phrase pointed at a place that no longer exists, such as "the conditions above".

Tests should pin down the behaviours that extraction could quietly break. For kind 12, a mock ExecutorService must see shutdownNow before awaitTermination, with one second as the timeout. For kind 11 with two executors, both shutdownNow calls must come before either awaitTermination. For kind 25 below API 28, when invoke throws, the second PairTask must still be posted and recreate must still be called once afterwards. When the token is null, no lifecycle callbacks may be registered. A finishing activity must see no calls beyond isFinishing. Kind 1 should keep its existing expectations for each combination of Y, X and Z.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,35 @@
     public TaskRunnable(Map.Entry entry, tasks.TaskTag tag) {
         this.kind = 28;
         this.target = entry;
+    }
+
+    private final void stepProcessLifecycle() {
+        h0_2 processOwner = (h0_2) this.target;
+        w_2 lifecycleRegistry = processOwner.k0;
+        // ON_PAUSE is dispatched only while Y is 0. ON_STOP follows only when X is also 0 and Z
+        // is set, whether by this run or earlier, and i0 is then set.
+        if (processOwner.Y == 0) {
+            processOwner.Z = true;
+            lifecycleRegistry.e(Lifecycle.Event.ON_PAUSE);
+        }
+        if (processOwner.X == 0 && processOwner.Z) {
+            lifecycleRegistry.e(Lifecycle.Event.ON_STOP);
+            processOwner.i0 = true;
+        }
+    }
+
+    private static void shutdownAndAwait(Iterable executors) throws InterruptedException {
+        // All executors are interrupted first and awaited afterwards, so their shutdowns overlap.
+        // Each wait lasts up to one second, so three executors that never stop block for about
+        // three seconds. A single executor runs the same sequence as a one-element list.
+        Iterator it = executors.iterator();
+        while (it.hasNext()) {
+            ((ExecutorService) it.next()).shutdownNow();
+        }
+        Iterator it2 = executors.iterator();
+        while (it2.hasNext()) {
+            ((ExecutorService) it2.next()).awaitTermination(1L, TimeUnit.SECONDS);
+        }
     }
 
     private final void countDownAndFinish() {
@@ -195,6 +225,68 @@
         }
     }
 
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.target;
+        // A finishing activity is not recreated. From API level 28 the plain recreate is used
+        // directly.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Handler handler = recreation.ActivityRecreator.mainHandler;
+        Method method = recreation.ActivityRecreator.relaunchMethod;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (canRelaunch(sdk, method) && relaunchTracked(activity, handler, method, sdk)) {
+            return;
+        }
+        // Reached when the token or thread is null, when a reflective call throws, or when the
+        // conditions for the reflective path are not met.
+        activity.recreate();
+    }
+
+    private static boolean relaunchTracked(Activity activity, Handler handler, Method method, int sdk) {
+        // Returns true once the relaunch or recreate has run inside the tracked setup. A null
+        // token or thread, or any failure, returns false so the caller falls back to a plain
+        // recreate.
+        try {
+            Object token = recreation.ActivityRecreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object thread = recreation.ActivityRecreator.threadField.get(activity);
+            if (thread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            recreation.RecreationCallbacks callbacks = new recreation.RecreationCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // The callbacks are registered and the first task is posted before the relaunch.
+            handler.post(new runnables.PairTask(14, callbacks, token));
+            // Only API levels 26 and 27 call the relaunch method. Other levels call recreate
+            // inside the same setup.
+            boolean relaunch = sdk == 26 || sdk == 27;
+            try {
+                if (relaunch) {
+                    Integer num = 0;
+                    Boolean bool = Boolean.FALSE;
+                    method.invoke(thread, token, null, null, num, bool, null, null, bool, bool);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally, so this second task with the application and callbacks is
+                // queued even if the relaunch throws.
+                handler.post(new runnables.PairTask(15, application, callbacks));
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Catching Throwable lets checked exceptions out of run, such as InterruptedException from
@@ -208,19 +300,7 @@
                     collector.listeners.release();
                     return;
                 case 1:
-                    h0_2 processOwner = (h0_2) this.target;
-                    w_2 lifecycleRegistry = processOwner.k0;
-                    // ON_PAUSE is dispatched only while Y is 0. ON_STOP follows only when X is
-                    // also 0 and Z is set, whether by this run or earlier, and i0 is then set.
-                    if (processOwner.Y == 0) {
-                        processOwner.Z = true;
-                        lifecycleRegistry.e(Lifecycle.Event.ON_PAUSE);
-                    }
-                    if (processOwner.X == 0 && processOwner.Z) {
-                        lifecycleRegistry.e(Lifecycle.Event.ON_STOP);
-                        processOwner.i0 = true;
-                        return;
-                    }
+                    stepProcessLifecycle();
                     return;
                 case 2:
                     ((util.ListenerList) this.target).send(-1, new EventConsumer(25));
@@ -333,23 +413,10 @@
                     activities.DrawReporter.report((activities.DrawReporter) this.target);
                     return;
                 case 11:
-                    ArrayList executors = (ArrayList) this.target;
-                    // All executors are interrupted first and awaited afterwards, so their
-                    // shutdowns overlap. Each wait lasts up to one second, so three executors that
-                    // never stop block for about three seconds.
-                    Iterator it = executors.iterator();
-                    while (it.hasNext()) {
-                        ((ExecutorService) it.next()).shutdownNow();
-                    }
-                    Iterator it2 = executors.iterator();
-                    while (it2.hasNext()) {
-                        ((ExecutorService) it2.next()).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    shutdownAndAwait((ArrayList) this.target);
                     return;
                 case 12:
-                    ExecutorService executorService = (ExecutorService) this.target;
-                    executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    shutdownAndAwait(Collections.singletonList((ExecutorService) this.target));
                     return;
                 case 13:
                     storage.PersistedQueue persistedQueue = (storage.PersistedQueue) this.target;
@@ -447,62 +514,7 @@
                     ((io.flutter.plugin.platform.t_2) this.target).d(false);
                     return;
                 case 25:
-                    Activity activity = (Activity) this.target;
-                    // A finishing activity is not recreated. From API level 28 the plain recreate
-                    // is used directly.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    Handler handler = recreation.ActivityRecreator.mainHandler;
-                    Method method = recreation.ActivityRecreator.relaunchMethod;
-                    int i4 = Build.VERSION.SDK_INT;
-                    if (i4 >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    // The reflective path needs the relaunch method on API levels 26 and 27, and
-                    // on any level at least one of the two hooks. Otherwise the plain recreate at
-                    // the end runs.
-                    if ((i4 != 26 && i4 != 27 || method != null)
-                            && (recreation.ActivityRecreator.primaryHook != null || recreation.ActivityRecreator.fallbackHook != null)) {
-                        try {
-                            Object token = recreation.ActivityRecreator.tokenField.get(activity);
-                            if (token != null) {
-                                Object thread = recreation.ActivityRecreator.threadField.get(activity);
-                                if (thread != null) {
-                                    Application application = activity.getApplication();
-                                    recreation.RecreationCallbacks callbacks = new recreation.RecreationCallbacks(activity);
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    // The callbacks are registered and the first task is posted
-                                    // before the relaunch.
-                                    handler.post(new runnables.PairTask(14, callbacks, token));
-                                    // Only API levels 26 and 27 call the relaunch method. Other
-                                    // levels call recreate inside the same setup.
-                                    int relaunch = i4 != 26 && i4 != 27 ? 0 : 1;
-                                    try {
-                                        if (relaunch != 0) {
-                                            Integer num = 0;
-                                            Boolean bool = Boolean.FALSE;
-                                            method.invoke(thread, token, null, null, num, bool, null, null, bool, bool);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Posted in finally, so this second task with the
-                                        // application and callbacks is queued even if the relaunch
-                                        // throws.
-                                        handler.post(new runnables.PairTask(15, application, callbacks));
-                                    }
-                                    return;
-                                }
-                            }
-                        } catch (Throwable unused) {
-                            // Any failure falls back to a plain recreate below.
-                        }
-                    }
-                    // Reached when the token or thread is null, when a reflective call throws, or
-                    // when the conditions above are not met.
-                    activity.recreate();
+                    recreateActivity();
                     return;
                 case 26:
                     Screen screen = (Screen) this.target;
@@ -535,6 +547,13 @@
         }
     }
 
+    private static boolean canRelaunch(int sdk, Method method) {
+        // The reflective path needs the relaunch method on API levels 26 and 27, and on any level
+        // at least one of the two hooks. Otherwise the caller uses the plain recreate.
+        return (sdk != 26 && sdk != 27 || method != null)
+                && (recreation.ActivityRecreator.primaryHook != null || recreation.ActivityRecreator.fallbackHook != null);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
